When the directory picker on the image-choosing screen opens, the View receives only the list of directories. The contract gives no way to say which of those directories is the one whose photos are in the grid, so the picker cannot highlight it. The user has to remember which folder they are in, and picking the same folder again just closes the list. The contract should let the Model report the current directory and let the View mark it. Screens built on today's contract must keep compiling and keep working unchanged.

The contract splits the image-choosing screen into a Model that holds state, a View that draws, and a Presenter that declares every method of both so that traffic passes through it. For the directory picker, the Model calls showImageDirList with a list of ImageDirBean and later receives onChooseDirPosition with an index into that same list. The Model keeps track of which directory is in the grid. The hideShowImageList comment shows this: false is passed when "the current directory is picked again", so the Model must compare the picked index with one it remembers.

The View is never told that index. The only thing it gets for the picker is the bare list. The only directory-related hint is showDirName, which gives a display name, not a position. A name is a poor way to find a row: two folders can share a name under different parents, and matching strings in the View is work the Model has already done. So the gap is in the contract itself. The information exists on the Model side, but no method carries it to the View.

The obvious fix is to change showImageDirList to take the selected position. I don't want that. The screen's Activity and the Presenter implementations already implement the one-argument form, and the Model calls it. Changing the signature would break every one of them at once. Adding a new abstract method breaks them too, because each implementer would have to supply it before the project compiles again. The new capability has to come with a body.

So I give it a body. The View gets a two-argument overload of showImageDirList with a default implementation that calls the one-argument form. A View that cannot or does not yet mark a row ends up exactly where it is today. A View that can mark one overrides the overload. The Presenter gets the same overload with the same fallback. A Presenter implementation that wants the marking overrides it to forward to the View's overload, and one that doesn't keeps today's behaviour. The Model gets getCurrentDirPosition, and the Presenter declares it too, in keeping with the rule stated at the top of the file that the Presenter declares every Model method. Both defaults return a sentinel meaning "none".

The sentinel is a named constant on the contract, NO_DIR_SELECTED, set to -1. A bare -1 scattered across the Model and the View would be easy to get wrong on one side. A named value also documents the cases where there really is no current directory: before initPhotoData has finished, or when the library holds no directories at all. -1 can never be a valid index, so it cannot collide with a real row.

Positions cross from one side to the other here, so I also add a small static helper on the contract, checkDirPosition. It returns the position unchanged when it is a valid index into the given list. Otherwise, including for a null list, it returns NO_DIR_SELECTED. Without it, each View would need its own bounds check before touching a row, and the Model would be tempted to send stale indices after the list changes. A Presenter that forwards the overload can pass its position through the helper once, and the View can trust what it gets.

Default and static interface methods need the Java 8 language level. Desugaring provides that on Android for any minimum SDK. The build probably already targets it, but that still has to be checked before this goes in, since nothing else in the file relies on it yet.

Two concrete cases show the effect. Say the Model has three directories and the grid shows the second. Today the View gets showImageDirList(list) and draws three identical rows. With the new contract, a Model that overrides getCurrentDirPosition returns 1. The Presenter can call showImageDirList(list, 1), and a View that overrides the overload marks row 1. A View that doesn't override it falls through to showImageDirList(list) and draws the same three rows as before. For the helper, checkDirPosition(list, 1) gives 1, checkDirPosition(list, 3) gives -1 because 3 equals the size, and checkDirPosition(null, 0) gives -1.

Existing implementations remain valid, which is the property the change depends on. Nothing already declared changes its signature or its meaning. The Activity's View methods and the Presenter's overrides of onActivityResult and the rest keep compiling. The Model's implementation of onChooseDirPosition and its other methods keep compiling too, because every new member either has a body or is a constant. No current caller sees different behaviour until an implementer opts in by overriding.

The comments need matching care. The header comment says the Presenter declares every Model and View method. That stays true because both new instance methods also appear on Presenter, and I extend the header with a sentence saying the directory-marking methods have defaults. The onChooseDirPosition comment says position indexes the list last given to showImageDirList. That is still accurate, and the new getCurrentDirPosition uses the same list as its frame of reference, so I state that explicitly in its comment.

A few edge cases are worth writing down in the comments rather than leaving to each implementer. The selected position must be read against the same list it accompanies, not an earlier one. NO_DIR_SELECTED means draw no marked row, not an error. The fallback means overriding is optional on every side. I don't make the View's default clamp or validate the position, because it ignores the position entirely, and validation belongs at the point where a real position is produced.

For tests, the helper is the piece that can be pinned down without Android. It should return the index for 0 and for size minus one. It should return NO_DIR_SELECTED for size, for -1, for any negative value, for an empty list and for null. A second test can implement the View with a recording stub that overrides only the one-argument showImageDirList. Calling the two-argument form should record exactly one call with the same list, which proves the fallback. A stub Model that overrides nothing should report NO_DIR_SELECTED from getCurrentDirPosition.

@@ -3,6 +3,8 @@
  * handles user events, the View draws what it is told, and the Presenter sits between them. The
  * Presenter declares every Model method and every View method, so events and display requests both
  * pass through it. The Model drives the display by calling the Presenter's view-facing methods.
+ * The directory list can mark the directory whose photos are in the grid; the methods for that
+ * have defaults, so implementations that do not override them keep showing the plain list.
  */
 package com.bralerix.main.android.module.imagechoose;
 
@@ -19,6 +21,23 @@
 import java.util.List;
 
 public interface ImageChooseContract {
+    /**
+     * Directory position meaning no directory is selected, for example before the photo data has
+     * loaded or when the photo library holds no directories.
+     */
+    int NO_DIR_SELECTED = -1;
+
+    /**
+     * Returns position when it indexes dirList, and NO_DIR_SELECTED otherwise, including when
+     * dirList is null.
+     */
+    static int checkDirPosition(List<ImageDirBean> dirList, int position) {
+        if (dirList == null || position < 0 || position >= dirList.size()) {
+            return NO_DIR_SELECTED;
+        }
+        return position;
+    }
+
     interface View extends MvpView<Presenter> {
         /**
          * Replaces the photo grid's paths. The Model sends the first directory on load and another
@@ -41,6 +60,16 @@
         void hideShowImageList(boolean needDelay);
 
         void showImageDirList(List<ImageDirBean> dirList);
+
+        /**
+         * Shows the directory list with the directory at selectedPosition marked as the one whose
+         * photos are in the grid. selectedPosition is NO_DIR_SELECTED or an index into dirList.
+         * Views that cannot mark a row need not override this: it falls back to
+         * showImageDirList(dirList).
+         */
+        default void showImageDirList(List<ImageDirBean> dirList, int selectedPosition) {
+            showImageDirList(dirList);
+        }
 
         void showDirName(String name);
 
@@ -77,6 +106,15 @@
          * position indexes the list last given to showImageDirList.
          */
         void onChooseDirPosition(int position);
+
+        /**
+         * Returns the index, in the list last given to showImageDirList, of the directory whose
+         * photos are in the grid, or NO_DIR_SELECTED when there is none. Models that do not track
+         * it report NO_DIR_SELECTED, and the list is then shown without a marked row.
+         */
+        default int getCurrentDirPosition() {
+            return NO_DIR_SELECTED;
+        }
     }
 
     interface Presenter extends IPresenter<View, Presenter> {
@@ -106,6 +144,15 @@
 
         void showImageDirList(List<ImageDirBean> dirList);
 
+        /**
+         * Forwards to the View's showImageDirList(dirList, selectedPosition), preferably with the
+         * position passed through checkDirPosition. Presenters that do not override this fall back
+         * to showImageDirList(dirList).
+         */
+        default void showImageDirList(List<ImageDirBean> dirList, int selectedPosition) {
+            showImageDirList(dirList);
+        }
+
         void hideShowImageList(boolean needDelay);
 
         void showDirName(String name);
@@ -113,5 +160,12 @@
         void onDirChooseClick();
 
         void onChooseDirPosition(int position);
+
+        /**
+         * Forwards to the Model's getCurrentDirPosition; reports NO_DIR_SELECTED unless overridden.
+         */
+        default int getCurrentDirPosition() {
+            return NO_DIR_SELECTED;
+        }
     }
 }
